The street picker has no way back from a failed load. If the request fails, the loading indicator disappears and the user is left with an empty list and no message. A response that is empty or cannot be parsed can crash the screen. The same blank screen appears after the user is sent to log in and comes back. The user should be able to retry, continue with only the district, or go back. The list should also load again when the user returns to the screen after a failed load.

The street picker is the last step of the region chain. It reads the province, city and district ids and the combined name from the intent, then asks select_area for the children of region_id_district. Only two outcomes are handled properly. A 200 response with rows fills the list. A 200 response with zero rows shows the "暂无街道信息" dialog, which posts a district-level EventBusBody and closes every picker screen. Every other path leaves the user stuck.

In onFailure the code only logs and calls hudDismiss(). The list stays empty, since nothing was ever added, and the screen gives no message. Nothing on the screen starts a new request, so the only way out is to press back and walk through the district picker again. On a weak mobile connection this is the most likely failure, and it lands on the last step, after three earlier choices.

onResponse is also fragile. It calls JSON.parseObject(response, type) and reads result.code straight away. Suppose the server or a proxy returns an HTML error page such as "<html>…". fastjson throws, and the exception escapes the callback, which probably brings down the app because it runs on the UI thread. An empty body probably makes parseObject return null, and then result.code throws a NullPointerException. A 200 response whose data field is missing breaks too, because the first two casts to ArrayList<SelectAddress> are followed by .size(). So a response of {"code":200} crashes today instead of failing gracefully.

The login path has the same gap. When sesskey is empty, getAddressList() starts UserLoginActivity and returns. When the user logs in and comes back, nothing asks for the list again, because initData ran only once. The user sees an empty list under the title "选择街道".

What I want is one recovery path for every case where the list did not arrive. That covers a network failure, an unreadable body, a 200 with no list, a non-200 code and a login detour. I track this with a needReload flag. It starts as true and becomes false only when a 200 response with a list has been handled. That includes the empty-list case, because the district-level dialog is already the right ending there. The flag is set back to true on every failure branch. A second flag, loading, is true while a request is in flight, so the screen never fires two requests at once.

For network and parse failures I show a dialog that cannot be cancelled, like the existing empty-streets one. It offers three buttons. "重试" runs getAddressList() again, which calls loadingHud() once more. "跳过" ends with the district only. "返回" closes just this screen and leaves the district picker underneath. The skip choice matters because the street is optional, and the existing empty-streets path already accepts a district-level result for every caller. A failed lookup is a fair reason to offer the same ending. A field keeps a reference to the dialog, and a new one is not built while the old one is still showing. The dialog is also not shown if the activity is finishing, because showing it then would leak the window.

For the district-level result I pull the body-building out of the empty-streets onClick into one private method. Both the empty-streets dialog and the skip button call it. The posted event stays exactly as it is now: fromActivity is Tag, the three ids are set, there is no streetId, and address is region_name followed by a single space. The province, city and district screens are closed through AppManager, and then finishActivity() runs. Keeping one copy means the skip path cannot drift from the empty-streets path. Callers that branch on fromActivity equal to AddressStreetActivity.Tag, such as AddAddressActivity, SubmitGiftActivity and MinePersonSetActivity, get the same body they get today from the empty-streets case.

I leave non-200 codes with errorMsg(result) alone and add no dialog on top. errorMsg probably already reports the problem, and it may also deal with an expired session. A second dialog over that would be noise. Instead, that branch sets needReload so the list loads again on return. Returning to the screen is handled by overriding onRestart. It calls super, then calls getAddressList() only when three things hold: needReload is set, no request is in flight, and the failure dialog is not showing. There is also a fourth guard, that sesskey is not empty. Without it, a user who backs out of the login screen without logging in would be sent straight back to login every time this screen came to the front. With the guard, the screen just stays as it is until the user logs in or leaves.

I considered putting the reload in initView or reloading on every onResume. That would refetch a list that loaded fine every time the app comes back from the background. It would also stack a second empty-streets dialog over the first, because that dialog leaves the screen in place until its button is pressed. Tying the reload to needReload avoids both problems. I also considered retrying automatically in onFailure. That would keep a blank screen alive on a dead connection with no way for the user to decide, so I leave the choice to the user.

Parsing now sits in a small try around JSON.parseObject. A thrown exception is logged with TLog.e under Tag, and the parse is treated like a null result. In both cases the code calls adatper.notifyDataSetChanged(), because arrayList has just been cleared. It then shows the failure dialog and returns. On success I cast result.data once into arrayList_temp, which the old code already used, and check it for null before anything reads its size. The size log and the zero-row test now use that local instead of casting twice. The empty-streets dialog keeps its message, its single "确定" button and setCancelable(false).

Two concrete runs show the difference. In the first the request times out. Today the hud closes, the list is blank, and nothing else happens. With the change, the hud closes and the failure dialog appears. Pressing "重试" shows the hud again and sends region_id_district again. If that request returns three streets, they appear and needReload becomes false. In the second run the body is {"code":200}. Today the size call on a null list throws a NullPointerException. With the change, arrayList_temp is null, the list stays empty and the dialog appears. Pressing "跳过" with region_name "P C D" posts a body whose address is "P C D " with no streetId, and closes all four picker screens.

Choosing a street does not change. The onItemClick branch on the TAG extra is untouched, so AddAddressActivity and SubmitGiftActivity still receive only streetId and the street name. Other callers still get the full id set and "P C D S". The request URL, the region_id parameter and the event fields stay as they are, so nothing on the server or in the receiving screens needs to change.

A test should pin down four things. First, onFailure shows exactly one dialog, even if it fires twice. Second, the skip button posts the same EventBusBody that the empty-streets "确定" posts, for every TAG. Third, an unparseable body, an empty body and a 200 with no data all reach the dialog without throwing. Fourth, onRestart reloads only when needReload is set, no request is running and a sesskey exists, so a successful or empty-street load is never fetched twice. Finally, I extend the class header comment to describe the new failure dialog, so it matches the new behaviour.

@@ -5,6 +5,10 @@
  * shape depends on the TAG extra passed down the chain. For callers other than AddAddressActivity
  * and SubmitGiftActivity it also closes the earlier picker screens. If the district has no
  * streets, a non-cancelable dialog posts a district-level result and closes every picker screen.
+ * If the list cannot be loaded (network failure, unreadable body or missing list), a
+ * non-cancelable dialog offers to retry, to skip the street with a district-level result, or to
+ * go back. After a failed load or a trip to the login screen the list loads again when this
+ * screen returns to the front.
  */
 package com.selbenia.dedian.ui.activity.setting;
 
@@ -58,6 +62,19 @@
     private String region_id_city="";
     private String region_id_district="";
     private String region_name="";
+    /**
+     * True until a 200 response with a street list has been handled, so coming back to this
+     * screen (for example from the login screen) loads the list again.
+     */
+    private boolean needReload = true;
+    /**
+     * True while a select_area request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offered when loading fails; kept so only one is on screen at a time.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int setContentView() {
@@ -128,6 +145,23 @@
         getAddressList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a failed load, never while a request or the failure dialog is active,
+        // and only once a session exists so backing out of login does not loop.
+        if (!needReload || loading) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+        if (!TextUtils.isEmpty(sesskey)) {
+            getAddressList();
+        }
+    }
+
     //获取地址列表
     private void getAddressList() {
 
@@ -142,56 +176,67 @@
             requestJson.put("region_id", region_id_district);
 
             loadingHud();
+            loading = true;
 
             ShopHttpClient.getOnUi("https://api.example//shopapi/index.php/User_address/select_area", requestJson, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
                     hudDismiss();
+                    loading = false;
+                    needReload = true;
+                    showLoadFailDialog();
                 }
 
                 @Override
                 public void onResponse(String response) {
 
                     hudDismiss();
+                    loading = false;
                     // Cleared before parsing, so each load replaces the rows.
                     arrayList.clear();
 
                     TLog.e("VersionInfo", "onResponse " + response);
                     Type type = new TypeReference<Result<ArrayList<SelectAddress>>>() {
                     }.getType();
-                    Result result = JSON.parseObject(response, type);
+                    Result result = null;
+                    try {
+                        result = JSON.parseObject(response, type);
+                    } catch (Exception e) {
+                        TLog.e(Tag, "parse error " + e.toString());
+                    }
+
+                    // A body that cannot be read is handled like a network failure.
+                    if (result == null) {
+                        needReload = true;
+                        adatper.notifyDataSetChanged();
+                        showLoadFailDialog();
+                        return;
+                    }
 
                     if (result.code == 200) {
 
                         // The cast assumes data parsed as a list, which the TypeReference above
-                        // sets up.
-                        TLog.e(Tag,"result.data.size="+((ArrayList<SelectAddress>) result.data).size());
+                        // sets up; a missing list counts as a failed load.
+                        ArrayList<SelectAddress> arrayList_temp = (ArrayList<SelectAddress>) result.data;
+                        if (arrayList_temp == null) {
+                            needReload = true;
+                            adatper.notifyDataSetChanged();
+                            showLoadFailDialog();
+                            return;
+                        }
+                        needReload = false;
+                        TLog.e(Tag,"result.data.size="+arrayList_temp.size());
 
                         // An empty result skips the list and falls back to a district-level result
                         // through the dialog.
-                        if(((ArrayList<SelectAddress>) result.data).size()==0){
+                        if(arrayList_temp.size()==0){
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("暂无街道信息");
                             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // This event has no streetId; address is region_name followed
-                                    // by a single space.
-                                    EventBusBody body  = new EventBusBody();
-                                    body.fromActivity = Tag;
-                                    body.provinceId = region_id_province;
-                                    body.cityId = region_id_city;
-                                    body.districtId = region_id_district;
-                                    body.address = region_name+" ";
-                                    EventBus.getDefault().post(body);
-                                    // Unlike a normal pick, this path closes the picker screens
-                                    // whatever TAG was passed.
-                                    AppManager.getAppManager().finishActivity(AddressProvinceActivity.class);
-                                    AppManager.getAppManager().finishActivity(AddressCityActivity.class);
-                                    AppManager.getAppManager().finishActivity(AddressDistrictActivity.class);
-                                    finishActivity();
+                                    finishWithDistrictResult();
                                 }
                             });
                             // Not cancelable, so the button must be pressed, which guarantees the
@@ -202,10 +247,11 @@
                             // screen behind the dialog.
                             return;
                         }
-                        ArrayList<SelectAddress> arrayList_temp = (ArrayList<SelectAddress>) result.data;
                         arrayList.addAll(arrayList_temp);
 
                     }else{
+                        // Loaded again when this screen comes back to the front.
+                        needReload = true;
                         errorMsg(result);
                     }
 
@@ -219,4 +265,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a district-level result and closes every picker screen whatever TAG was passed. The
+     * event has no streetId; address is region_name followed by a single space.
+     */
+    private void finishWithDistrictResult() {
+        EventBusBody body  = new EventBusBody();
+        body.fromActivity = Tag;
+        body.provinceId = region_id_province;
+        body.cityId = region_id_city;
+        body.districtId = region_id_district;
+        body.address = region_name+" ";
+        EventBus.getDefault().post(body);
+        AppManager.getAppManager().finishActivity(AddressProvinceActivity.class);
+        AppManager.getAppManager().finishActivity(AddressCityActivity.class);
+        AppManager.getAppManager().finishActivity(AddressDistrictActivity.class);
+        finishActivity();
+    }
+
+    /**
+     * Offers to retry the street list, to skip the street with a district-level result, or to
+     * go back to the district picker. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("街道信息加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAddressList();
+            }
+        });
+        builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithDistrictResult();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        builder.setCancelable(false);
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
 }
